The offline list refresher accepts a retry count in its constructor, and the app list passes 1, but the value is never used. A single failed or truncated image download, often caused by a brief network hiccup, permanently drops that ad from the offline list. Failed ad image and icon downloads should be tried again, with a short pause, up to the configured number of retries before giving up.

Today the constructor stores `retries` in a field and nothing reads it. In the image loop, `downloadFile(AdData.images.get(i), ..., true)` is called exactly once per ad. If it returns false, `removeEntry(i)` runs and the ad is gone for this refresh. `downloadFile` returns false for any caught exception. With `restrict` set, it also returns false when the written file is shorter than the announced content length. Both failures are typical of a flaky mobile connection and could succeed a moment later. The icon loop calls `downloadFile(..., false)` once as well, so a failed icon stays missing. The app list builds the task with a retries value of 1, which shows the intent to try again.

I want a small wrapper next to `downloadFile` that tries once and then up to `retries` more times while the result is false. It sleeps a fixed `RETRY_DELAY_MS` of 1000 ms between attempts but not after the last one. I keep `downloadFile` itself untouched. It already cleans up partial files on every failure path, so calling it again starts from a clean state and writes to the same file name. Putting the loop inside `downloadFile` would tangle it with the connection and stream handling in its try/finally. Both loops then call the wrapper instead. The image loop's removal logic and the `i--` step stay exactly as they are, so dropping an ad still happens only after the last attempt fails.

The edge cases come next. A negative `retries` should not mean "never try", so the attempt count is `Math.max(retries, 0) + 1` and there is always at least one attempt. With `retries` 0 the behaviour matches today: one call and no sleep. The task runs in `doInBackground`, and a cancel with interruption would raise `InterruptedException` in the sleep. In that case I restore the interrupt flag and return false instead of swallowing it. Any later sleep then fails at once, so the rest of the refresh degrades to one attempt per file rather than hanging. I also update the icon comment to say that icons get the same retries.

Take two examples with the retries value of 1 that the app list passes. Suppose an ad image announces 5000 bytes and the first read stops at 4096. Today the file is deleted, `downloadFile` returns false and the ad is removed. With the new lines the wrapper waits 1000 ms and downloads again. If the second response is complete, the call returns true and the ad stays. If both attempts come up short, the result is false after two tries and one pause, and the ad is removed as before. An icon whose URL throws on connect is likewise tried twice instead of once, and its ad is still kept either way.

A test should pin down that a link failing once and then succeeding is kept with retries 1 and dropped with retries 0. It should also check that a negative retries value still makes exactly one attempt.

@@ -95,6 +95,29 @@
 		void deleteFile(String filePath)   {
 			new File(filePath).delete();
 		}
+
+		// pause between two attempts at the same file
+		static final int RETRY_DELAY_MS = 1000;
+
+		// calls downloadFile once, then up to retries more times while it returns false;
+		// a negative retries value still gives the single first attempt
+		Boolean downloadFileWithRetries(String link, String _fileName, Boolean restrict)
+		{
+			int attempts = Math.max(retries, 0) + 1;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (downloadFile(link, _fileName, restrict))
+					return true;
+				if (attempt < attempts) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
+		}
 		
 		String fileNameOf(String url)
 		{
@@ -135,7 +158,7 @@
 					{
 						try {
 							
-							if (!downloadFile(AdData.images.get(i),
+							if (!downloadFileWithRetries(AdData.images.get(i),
 									fileNameOf(AdData.images.get(i)),
 									true))
 							{
@@ -149,11 +172,11 @@
 						}
 					}
 
-					// Icons are downloaded without the length check, and a failed icon does not
-					// drop its ad.
+					// Icons are downloaded without the length check but with the same retries,
+					// and a failed icon does not drop its ad.
 					for (int i = 0; i<AdData.adIds.size() && validImageFilter; i++) {
 						try {
-							downloadFile(
+							downloadFileWithRetries(
 									AdData.icons.get(i),
 									fileNameOf(AdData.icons.get(i)),
 									false);
